Lesson screen setup is hard to follow and easy to break. Filling the views from the lesson is split between onCreateView and initUI, so a comment has to warn that the model must be read before initUI runs. Both dictionary entry points, the floating icon and text selection in the content, repeat the same call to open the bottom sheet. That call depends on the sheet being created at the very end of initUI, which needs its own comment. Please restructure the setup so that view lookup, lesson binding and opening the dictionary each happen in one place. What the screen shows and how lookups behave must not change.

Today onCreateView inflates the layout, reads the LessonModel out of the arguments under the "lesson" key, and calls initUI. It then sets the main topic, the title, the web view content and the "Source: " line itself. initUI does more than its name suggests. Besides finding views and wiring listeners, it computes the header tint from the lesson's section through ESectionType.getESection and IeltsUtil.getColorBySectionType, and it sets tv_section's text from the model. So the lesson's data is written into the views in two methods. That is the reason for the comment in onCreateView saying the model must be read before initUI.

The second awkward spot is the dictionary. The floating icon's onClick calls bottomSheetFragment.showBottomSheetDialogFragment(getChildFragmentManager(), "") and the text-select listener calls the same method with inputText. These are two copies of one action that differ only in the text. Both read bottomSheetFragment, which is assigned on the last line of initUI, after both listeners are built. It works only because the field is read at click time, and the onClick body carries three lines of comment explaining why that is early enough. Anyone who rearranges initUI has to keep that reasoning in mind.

I want three clear responsibilities. initUI finds views and wires the lookups, and never touches mLessonModel. A new bindLesson method writes every piece of lesson data into the views: header tint, section label, main topic, title, content and source. A small showDictionary(String) helper is the only place that opens the bottom sheet. onCreateView reads the model, calls initUI, then bindLesson, and returns root. The ordering now follows from the structure: binding needs the views, so it comes after the lookup. That makes the old warning comment unnecessary, and I drop it instead of leaving it false.

For the sheet, I move BottomSheetFragment.newInstance() to the top of initUI, before either listener is created. Keeping it at the end would still work, since the listeners read the field lazily. But creating it first means no reader has to reason about when a click can happen relative to construction, so the long explanation in onClick shrinks to one line saying the icon opens the sheet with empty input. The note that one sheet instance serves every lookup is still true, so it moves next to the creation line.

I considered going further and passing the text straight from each listener through a single shared listener object. The icon and the web view use different listener interfaces, View.OnClickListener and MyWebView.onTextSelectListener, so they cannot share one. A helper method taking the input string is the natural common point. I also keep the anonymous inner classes rather than switching to lambdas, because that is how the file is written, and changing that style is not what this refactor is about.

The section-to-color comment moves with the tint code into bindLesson and keeps its wording. It describes mapping the section text to the enum and then to a color resource id, and that stays exactly as it is. The "Source: " prefix, the true flag passed to MyWebViewUtil.loadData, and the "lesson" argument key all stay untouched. newInstance is not changed at all, so LessonItemRVFragment's call to LessonFragment.newInstance with an adapter item keeps working. The test that finds the fragment by the "LessonFragment" tag through the activity's fragment manager depends on neither initUI's contents nor the new private methods.

Order of side effects changes slightly. The header tint used to be applied before the listeners were wired, and the section text was set before the main topic. Now all listeners are wired first, then the tint, section, topic, title, content and source are applied in that order. All of this happens synchronously inside onCreateView, before the view is returned and attached, so nothing a user or the hosting activity can observe depends on the order within that call.

Take an example. A lesson's section string maps to one of the four skill constants, and its content is some HTML. Under the present lines, initUI tints ll_header with that section's color and sets tv_section to the section string. onCreateView then fills in the topic, the title, the content and "Source: " plus the source. Under the new lines, bindLesson makes exactly the same calls with the same arguments, so the screen looks identical. For a section name that maps to no constant, whatever color IeltsUtil returns for that case is still passed to ColorUtil.setBackgroundTint unchanged, because the expression is moved verbatim.

On the lookup side, suppose the user selects "coherent" in the web view. Today the listener calls showBottomSheetDialogFragment with the child fragment manager and "coherent". After the change, onTextSelect calls showDictionary("coherent"), which makes that same call on the same bottomSheetFragment instance. Tapping the floating icon goes from a direct call with "" to showDictionary(""), which forwards "" unchanged. getChildFragmentManager() is still evaluated at the moment of the lookup, inside the helper, just as it was inside each listener before.

An edge case worth thinking about is a lookup arriving before initUI finishes. Previously a click delivered in that window would have found bottomSheetFragment null. Now the sheet exists before any listener is attached, so that window is gone. Input can't arrive mid-method on the main thread anyway, so this is not a behavior change, only a sturdier arrangement. The getArguments() cast and the serializable read are untouched, so a fragment re-created by the system still restores its lesson the same way.

A test should pin down what must not move. After the lesson screen is shown, tv_section, tv_main_topic and tv_title should hold the model's section, main topic and title, and tv_source should read "Source: " followed by the source. Tapping iv_float_dict should add the bottom sheet to the child fragment manager, and a simulated text selection on the web view should open it with the selected text. Because the same BottomSheetFragment instance backs both paths, a check that two consecutive lookups reuse one sheet would also guard the behavior that the moved comment describes.

@@ -53,40 +53,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_lesson, container, false);
-        // The lesson must be read before initUI, which uses its section for the header color and
-        // the section label.
         mLessonModel = (LessonModel) getArguments().getSerializable("lesson");
 
         initUI();
-
-        tv_main_topic.setText(mLessonModel.getMain_topic());
-        tv_title.setText(mLessonModel.getTitle());
-        MyWebViewUtil.loadData(wv_content, mLessonModel.getContent(), true);
-        tv_source.setText("Source: " + mLessonModel.getSource());
+        bindLesson();
 
         return root;
     }
 
+    /**
+     * Looks up the views and wires the dictionary lookups. Nothing here depends on the lesson; the
+     * lesson is written into the views by bindLesson.
+     */
     private void initUI() {
+        // Created before the listeners below, which both open it. The same sheet instance serves
+        // every lookup from this fragment.
+        bottomSheetFragment = BottomSheetFragment.newInstance();
+
         ll_header = root.findViewById(R.id.ll_header);
-        // The section text is mapped to the enum, then to a color resource id. Only the four skill
-        // section names map to a constant.
-        int color = IeltsUtil.getColorBySectionType(ESectionType.getESection(mLessonModel.getSection()));
-        ColorUtil.setBackgroundTint(ll_header, color);
 
         iv_float_dict = root.findViewById(R.id.iv_float_dict);
         iv_float_dict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bottomSheetFragment is read when the click happens, so assigning it at the end
-                // of initUI is early enough. The same sheet instance serves every lookup from this
-                // fragment.
-                bottomSheetFragment.showBottomSheetDialogFragment(getChildFragmentManager(), "");
+                // The floating icon opens the sheet with empty input.
+                showDictionary("");
             }
         });
 
         tv_section = root.findViewById(R.id.tv_section);
-        tv_section.setText(mLessonModel.getSection());
 
         tv_main_topic = root.findViewById(R.id.tv_main_topic);
         tv_title = root.findViewById(R.id.tv_title);
@@ -97,12 +92,33 @@
             public void onTextSelect(String inputText) {
                 // The text selected in the web view becomes the word looked up in the bottom
                 // sheet.
-                bottomSheetFragment.showBottomSheetDialogFragment(getChildFragmentManager(), inputText);
+                showDictionary(inputText);
             }
         };
         wv_content = root.findViewById(R.id.wv_content);
         wv_content.setOnTextSelectListener(textSelectListener);
+    }
 
-        bottomSheetFragment = BottomSheetFragment.newInstance();
+    /**
+     * Writes the lesson into the views. Runs after initUI, which has found the views.
+     */
+    private void bindLesson() {
+        // The section text is mapped to the enum, then to a color resource id. Only the four skill
+        // section names map to a constant.
+        int color = IeltsUtil.getColorBySectionType(ESectionType.getESection(mLessonModel.getSection()));
+        ColorUtil.setBackgroundTint(ll_header, color);
+
+        tv_section.setText(mLessonModel.getSection());
+        tv_main_topic.setText(mLessonModel.getMain_topic());
+        tv_title.setText(mLessonModel.getTitle());
+        MyWebViewUtil.loadData(wv_content, mLessonModel.getContent(), true);
+        tv_source.setText("Source: " + mLessonModel.getSource());
+    }
+
+    /**
+     * Opens the dictionary bottom sheet as a child fragment with the given text as input.
+     */
+    private void showDictionary(String inputText) {
+        bottomSheetFragment.showBottomSheetDialogFragment(getChildFragmentManager(), inputText);
     }
 }
